The verified real-name screen leaves the ID line blank for anyone whose record holds a 15-character first-generation ID number, because only IDs of 18 characters or more are displayed. Names longer than five characters also collapse to a single "*", so the user sees almost nothing of their own record. The screen should show a masked version of both kinds of ID: the first character, stars, then the last character. Names of any length should keep their first character with one star per remaining character. Today's output for 18-character IDs and for 1–5 character names must not change.

Right now `inItData` reads the "name" and "id" extras from the hosting activity's intent and masks each inline. The name branch is a chain of `length()==1` through `length()==5` cases, each after the first writing the first character plus a hard-coded run of stars. It starts from a default of `"*"`, so any name of six or more characters falls through and shows just that single star. The ID branch only sets `showId` when `idNumber.length()>=18`, writing `substring(0, 1)`, sixteen stars and `substring(17,18)`. Anything shorter keeps the blank `" "` that `inItView` put there.

That cutoff is the real gap. Fifteen-character ID numbers are a valid, older format, and for such a user the screen says "您的账号已实名" over an empty ID line. That looks like missing data rather than masking. The name gap is similar. Long names, for example transliterated names with a separator, exist, and one star says nothing about the record. Both gaps come from the same design: masking is written out case by case for the lengths someone thought of, not derived from the length.

I want to move the masking into two private helpers next to the rest of the class, `maskName` and `maskIdNumber`, and have `inItData` call them. For names, one character still gives `"*"`. Any longer name gives the first character followed by one star for each remaining character, so the masked text is as long as the name. For lengths 2 to 5 that reproduces exactly what the current branches write, so existing users see no change. For IDs, 18 characters or more still gives index 0, sixteen stars and index 17, dropping anything after index 17 as today. Exactly 15 characters now gives index 0, thirteen stars and index 14, again keeping the length. Every other length, and an empty string, returns null. `inItData` then leaves the blank text in place, which keeps today's behaviour for lengths such as 16 or 17 that are neither format.

I considered just adding a `length()==15` branch inline next to the existing one, plus more `else if` arms for names. It would work, but it extends the same pattern that caused the gaps, and the next unusual length would need another arm. A loop that appends stars handles every name length at once. A small helper returning null for "don't show" keeps the ID rule in one readable place. I also want two named constants for the two ID lengths, 15 and 18, so the checks say which format they accept instead of carrying bare numbers. I keep the literal `substring(17,18)` and `substring(14,15)` indices because they match the existing style and the comment beside them.

Examples: an 18-character ID "110101199003071234" shows "1****************4" before and after. A 15-character ID "110101900307123" shows nothing today and will show "1*************3". A three-character name shows its first character plus "**" both before and after. A six-character name currently shows "*" and will show its first character followed by five stars.

Edge cases: the null checks on the extras stay where they are, and `TextUtils.isEmpty(name)` still guards the name branch, so `maskName` never sees an empty string. `maskIdNumber` does its own empty check, since the inline `TextUtils.isEmpty(idNumber)` test moves into it. A 17-character ID still shows nothing, which matches the javadoc on `inItData` saying the blank text stays when an extra fails its check. The class comment only says the values are masked before display, which remains true.

Nothing outside the class calls these helpers, and they are private, so no caller is affected. The intent extras "name" and "id" are read exactly as before, and nothing about the layout ids, title text or click handling changes.

A test should cover a 15-character ID showing first character, thirteen stars and last character. It should cover an 18-character ID staying identical to today, a 19-character ID still truncated to 18, and 16- and 17-character IDs leaving the blank text. For names it should check lengths 1 through 5 against today's strings, and a 6-character name producing six characters with five stars.

@@ -32,6 +32,10 @@
 	private TextView showId;//身份证
 	private String name;
 	private String idNumber;
+	// 第一代身份证号码长度
+	private static final int ID_LENGTH_OLD = 15;
+	// 第二代身份证号码长度
+	private static final int ID_LENGTH_NEW = 18;
 	public MeRealNameShowView(Activity activity) {
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
@@ -63,32 +67,14 @@
 		if (activity.getIntent().getStringExtra("name")!=null) {
 			name=activity.getIntent().getStringExtra("name");
 			if (!TextUtils.isEmpty(name)) {
-				// A one-character name shows "*"; lengths 2 to 5 keep the first character and star
-				// the rest, so a 3-character name becomes its first character plus "**"; longer
-				// names keep the single "*".
-				String maskedName="*";
-				if (name.length()==1) {
-					maskedName="*";
-				}else if (name.length()==2) {
-					maskedName=name.substring(0, 1)+"*";
-				}else if (name.length()==3) {
-					maskedName=name.substring(0, 1)+"**";
-				}else if (name.length()==4) {
-					maskedName=name.substring(0, 1)+"***";
-				}else if (name.length()==5) {
-					maskedName=name.substring(0, 1)+"****";
-				}
-				
-				showName.setText(maskedName);
+				showName.setText(maskName(name));
 			}
 		}
 		if (activity.getIntent().getStringExtra("id")!=null) {
 			idNumber=activity.getIntent().getStringExtra("id");
-			// IDs shorter than 18 characters are not shown; otherwise this shows index 0, sixteen
-			// stars and index 17, so an 18-character ID stays 18 characters long, and anything
-			// after index 17 is dropped.
-			if (!TextUtils.isEmpty(idNumber)&&idNumber.length()>=18) {
-				showId.setText(idNumber.substring(0, 1)+"****************"+idNumber.substring(17,18));
+			String maskedId=maskIdNumber(idNumber);
+			if (maskedId!=null) {
+				showId.setText(maskedId);
 			}
 			
 		}
@@ -131,4 +117,38 @@
 		}
 	}
 
+	/**
+	 * A one-character name becomes "*"; any longer name keeps its first character and stars the
+	 * rest, so a 3-character name becomes its first character plus "**" and the masked name is as
+	 * long as the name.
+	 */
+	private String maskName(String name) {
+		if (name.length()==1) {
+			return "*";
+		}
+		StringBuilder masked=new StringBuilder(name.substring(0, 1));
+		for (int i=1;i<name.length();i++) {
+			masked.append("*");
+		}
+		return masked.toString();
+	}
+
+	/**
+	 * An ID of 18 or more characters shows index 0, sixteen stars and index 17, dropping anything
+	 * after index 17; a 15-character ID shows index 0, thirteen stars and index 14. Other lengths
+	 * give null and are not shown.
+	 */
+	private String maskIdNumber(String idNumber) {
+		if (TextUtils.isEmpty(idNumber)) {
+			return null;
+		}
+		if (idNumber.length()>=ID_LENGTH_NEW) {
+			return idNumber.substring(0, 1)+"****************"+idNumber.substring(17,18);
+		}
+		if (idNumber.length()==ID_LENGTH_OLD) {
+			return idNumber.substring(0, 1)+"*************"+idNumber.substring(14,15);
+		}
+		return null;
+	}
+
 }
